The rows of the challenge settings list behave in two different ways. Invitations and share span the full width, but give no press feedback and are not exposed as buttons to accessibility services. Members, customisation, leave and delete respond only around their label, and that label starts further in and is styled differently.

Make all six read as one list: the whole width clickable, visible feedback on press, a button role for accessibility, and labels of one size and colour. Leave and delete should stay bold. Wording, row order and what each row does must not change.

The settings list builds its tappable rows in two ways. `ChallengActionItem` lays out a full-width `Row` with an icon tile and a label, while the members, customisation, leave and delete rows are each a bare `TextButton` with a `Text` inside. Each approach lacks something that the other one has, so neighbouring rows look and respond differently even though they are all entries in one list.

In `ChallengActionItem` the click handling passes `indication = null`, so a press draws nothing. It also passes no `role`, so an accessibility service learns that the row is clickable but not that it is a button. The full-width click area is the good part, because `fillMaxWidth()` comes before `clickable` in the modifier chain. I want to keep that part and correct the other two.

The `TextButton` rows have the opposite set of properties. Material gives them a button role and a press indication, but the only modifier they receive is `rowModifier`, which is vertical padding. Nothing makes them fill the width, so each button is only as wide as its label plus the button's own content padding. That same padding also pushes the label inwards, whereas the icon tile in the other rows sits right at the start edge.

The labels differ as well. `ChallengActionItem` uses `AppTypography.body` with normal weight, size 18 and `AppTheme.colors.textPrimary`. The members and customisation labels set no style at all, so they take the text style and content colour that `TextButton` supplies. Leave and delete use `AppTypography.body` with bold weight, but set neither size nor colour. The six rows therefore use three different label treatments.

I introduce one private composable, `ChallengeSettingsRow`, that owns the padding, the width, the click behaviour and the label style. `ChallengActionItem` becomes a thin wrapper that hands its tile and spacer to a `leading` slot, and the four text rows call `ChallengeSettingsRow` directly. With a single definition, a later change to press feedback or typography reaches all six rows together.

I considered simply adding `fillMaxWidth()` to `rowModifier`, which is the smallest step the present code suggests. It would widen the buttons, but `TextButton` centres its content, so the labels would move to the middle of the row. I would then have to override the content padding, the arrangement and the colours at four call sites, and the icon rows would still lack feedback and a role.

Another option is to give the text rows icons and route them all through `ChallengActionItem`. That needs drawables which I would have to assume exist, and it turns a consistency fix into a design decision. An empty default for `leading` avoids this: a row without an icon starts its label at the start edge, in line with the tiles. I do not indent those labels to match the text beside the icons, because that would leave an unexplained gap.

For the click itself I use the `clickable` overload that takes `role` and `onClick`. It picks up the indication from the composition, so the theme decides how a press looks. I expect `AppTheme` to provide the Material ripple, though that still has to be checked; without it the foundation default still gives visible feedback. This overload also manages its own interaction source, so the `composed` block and the remembered `MutableInteractionSource` have no further purpose and their imports go too.

The order of the modifiers matters. Vertical padding of 8 dp comes first, so the gap between rows stays outside the click area, as it does for the icon rows today. Then come the full width, a minimum height of 48 dp, the clip, and finally `clickable`. The 48 dp minimum equals the tile size, so an icon row keeps its height while a text-only row still gets a comfortable touch target. I use `heightIn` and not a fixed height, so a label that wraps or is scaled up can grow. The clip uses the tile's 12 dp corner radius, so the press indication follows the tile's corners.

As an example, take a list whose content is 328 dp wide and a members label that measures 60 dp. Today the button is about 84 dp wide with Material's default 12 dp padding on each side, so a tap 300 dp from the start edge does nothing. With `ChallengeSettingsRow` the click area covers all 328 dp and the same tap calls `onOpenMembers`. The label also starts at 0 dp instead of 12 dp.

A second example is a press on the invitations row. The click already fires anywhere across the row, but `indication = null` means nothing is drawn and the role in its semantics is unset. Afterwards the same press draws the theme's indication over the clipped row, and the semantics carry `Role.Button`. The label still resolves to normal weight, size 18 and `textPrimary`, so at rest the row looks as it does now.

Leave and delete need their emphasis kept, so the row takes a `fontWeight` that defaults to `FontWeight.Normal`, and those two pass `FontWeight.Bold`. Their literal texts stay as they are, and so do their callbacks and the `isAdmin` condition around delete. What does change for them is size and colour, which now come from the shared style. I do not give delete a warning colour, because that is a separate design question.

Other code may call `ChallengActionItem`, so its name and its parameters `icon`, `description` and `onClick` stay the same. Any such caller gets the press feedback and the button role as well, which is the behaviour I want for this component. The `leading` slot has `RowScope` as its receiver, so the content moved into it is still composed with the scope it has inside the `Row` today. The comment above `rowModifier` speaks of text-button rows, which no longer exist, so it has to describe the notifications row instead.

A Compose UI test should render `ChallengeContent` with `isAdmin` true and click near the end edge of the members, customisation, leave and delete rows, expecting each callback exactly once. It should also check that all six rows expose `Role.Button` and are at least 48 dp tall. A second case with `isAdmin` false should confirm that customisation and delete are absent while leave remains. A large font scale is worth one more case, to show that a wrapped label makes its row taller and is not cut off.

@@ -12,16 +12,17 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,20 +32,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lifecycle.collectWithLifecycle
@@ -79,8 +79,42 @@
 }
 
 /**
- * Shows an icon in a 48 dp rounded tile beside a label. The whole row is the click target, and
- * because indication is null, a press shows no ripple or highlight.
+ * One clickable row of the settings list. The whole width is the click target, a press shows the
+ * theme's indication, and accessibility services see the row as a button. leading is drawn at the
+ * start edge, before the label; without it the label itself starts there.
+ */
+@Composable
+private fun ChallengeSettingsRow(
+    label: String,
+    onClick: () -> Unit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    leading: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The minimum height matches the icon tile, so rows without an icon are as easy to hit.
+        // The clip keeps the press indication inside the same corners as the tile.
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        leading()
+        Text(
+            text = label,
+            style = AppTypography.body
+                .withWeight(fontWeight)
+                .withSize(18)
+                .withColor(AppTheme.colors.textPrimary)
+        )
+    }
+}
+
+/**
+ * Shows an icon in a 48 dp rounded tile beside a label. The click behaviour and the label style
+ * come from ChallengeSettingsRow.
  */
 @Composable
 fun ChallengActionItem(
@@ -88,21 +122,7 @@
     description: String,
     onClick: () -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth()
-            .composed {
-                // composed gives this modifier its own composition scope, so remember can keep one
-                // MutableInteractionSource per row across recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
-            }
-    ) {
+    ChallengeSettingsRow(label = description, onClick = onClick) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -121,13 +141,6 @@
         }
 
         HorizontalSpacer(width = 8.dp)
-        Text(
-            text = description,
-            style = AppTypography.body
-                .withWeight(FontWeight.Normal)
-                .withSize(18)
-                .withColor(AppTheme.colors.textPrimary)
-        )
     }
 }
 
@@ -266,8 +279,8 @@
     onToggleNotifs: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // Gives the text-button rows the same 8 dp vertical padding that ChallengActionItem applies to
-    // its own row.
+    // Gives the notifications row the same 8 dp vertical padding that ChallengeSettingsRow applies
+    // to the other rows.
     val rowModifier = Modifier.padding(vertical = 8.dp)
     // Keeps the last rows clear of the navigation bar
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp
@@ -309,12 +322,10 @@
             ChallengeDivider()
         }
         item {
-            TextButton(
-                onClick = onOpenMembers,
-                modifier = rowModifier
-            ) {
-                Text(text = stringResource(R.string.menu_option_members))
-            }
+            ChallengeSettingsRow(
+                label = stringResource(R.string.menu_option_members),
+                onClick = onOpenMembers
+            )
         }
         // The row appears only when showNotificationsSection is set, while the switch position follows
         // isNotificationsEnable.
@@ -334,41 +345,31 @@
         // true. Every user sees the leave row.
         if (state.isAdmin) {
             item {
-                TextButton(
-                    onClick = onOpenCustomisation,
-                    modifier = rowModifier
-                ) {
-                    Text(text = stringResource(R.string.enhanced_customisation_label))
-                }
+                ChallengeSettingsRow(
+                    label = stringResource(R.string.enhanced_customisation_label),
+                    onClick = onOpenCustomisation
+                )
             }
         }
         // In ChallengeScreen this callback is showLeaveSheetContinuation, not navigation. The
         // caller's onLeaveChallenge runs only when a LeaveChallenge event arrives.
         item {
-            TextButton(
+            ChallengeSettingsRow(
+                label = "Leave challenge",
                 onClick = onLeaveChallenge,
-                modifier = rowModifier
-            ) {
-                Text(
-                    "Leave challenge",
-                    style = AppTypography.body.withWeight(FontWeight.Bold)
-                )
-            }
+                fontWeight = FontWeight.Bold
+            )
         }
         // This admin check is separate from the customisation check so that the delete row comes
         // last, after the leave row.
         if (state.isAdmin) {
             item {
-                TextButton(
+                ChallengeSettingsRow(
+                    label = "Delete challenge",
                     onClick = onDeleteChallenge,
-                    modifier = rowModifier
-                ) {
-                    Text(
-                        "Delete challenge",
-                        style = AppTypography.body.withWeight(FontWeight.Bold)
-                    )
-                }
-            }
-        }
-    }
-}
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
